Paging in the report details table depends on where the log reader happens to be. If the reader has been renewed, "next" shows the first rows under a later position, "previous" does nothing and "last" only creates a reader. The check for further rows reloads the start of the log. A page size changed between two pages also makes the displayed position wrong. Paging should always continue from the page being shown. Reports should also offer the total number of rows, the number of pages and the current page, and let a user open any page directly, with out-of-range pages going to the nearest one.

The details table has two notions of position that are supposed to agree. One is rowOffset, which nextDetails itself describes as tracking only the displayed position. The other is the place where the log reader stands. Every paging method creates a reader when there is none, and from that moment the two can disagree, because a new reader stands at the start of the log while rowOffset keeps its old value.

resetLogReader is what opens that gap. Its comment says that the loaded details and rowOffset stay unchanged, and it only sets logReader to null. The details action calls it and also calls the previous, next and last moves. Where firstDetails follows, all is well, because that method rewinds to row 0. Where another move follows, nothing puts the new reader back.

Take a log of 25 rows, a page size of 10 and rowOffset 10, so rows 11 to 20 are on screen, and let the reader be reset. nextDetails now creates a reader at the start, hasNext answers true, rowOffset becomes 20, and updateReportDetails reads rows 1 to 10. The user sees the first ten rows labelled as if they began at row 21. With the new code the reader is first taken back to rows 11 to 20, then rowOffset becomes 20 and rows 21 to 25 are read.

The other moves fail differently in the same state. previousDetails asks a reader at the start for hasPrevious, which is presumably false, so the click has no effect. lastDetails creates the reader and stops, because positioning sits in the else branch. getRowsAvailable replaces reportDetails with the first page while rowOffset stays at 10, so merely asking whether more rows exist changes what is displayed.

There is a second cause of drift in nextDetails: it adds rowNumber to rowOffset, although the reader moved by the number of rows it really read. Suppose ten rows are loaded at offset 0 and rowNumber is then set to 5. Today the next move gives offset 5 but reads rows 11 to 15. If I add the size of the loaded details instead, the offset becomes 10, which is where those rows belong. When the page size has not changed and hasNext is true, the loaded page is presumably full, so both sums agree.

I want one place that guarantees the agreement, so openLogReader creates a missing reader and returns to the page at rowOffset. All moves except firstDetails start from it, and so does getRowsAvailable. The alternative is to let resetLogReader set rowOffset to 0, but that would throw the user back to the first page, and the displayed details would no longer match the offset until something reloaded them. Repairing each move separately would repeat the same positioning four times.

The order inside openLogReader matters. It reads one page before it asks for size or calls address. The import and export report consults getDetailFilter, probably while updating its details, so a reader that has never been read from may not have its filter yet, and a size taken then could count the wrong rows. The cost is a second page read when a reader is renewed away from the start. At offset 0 the first read is already the right page.

A renewed reader may also offer fewer rows than before, for instance under another filter. If rowOffset is no longer below the row count, openLogReader falls back to the offset that lastDetails uses. With 15 rows, page size 10 and an old offset of 20, that gives offset 5 and rows 6 to 15. An offset that still exists is kept as it is, even when its page is short.

Not every reader has to be an IExtProcessLogReader. nextDetails and getRowsAvailable use only hasNext today and need no cast, and I keep it that way. A plain reader cannot be addressed, so after it is renewed openLogReader shows the first page and sets rowOffset to 0, which at least labels the rows truthfully. The moves that need addressing still cast. lastDetails now reaches that cast with a fresh reader too, as it already does with an existing one.

When createLogReader returns null, the next, previous and last moves do nothing today, and openLogReader preserves that by leaving the details alone. getRowsAvailable is different: it calls updateReportDetails even without a reader. I keep that call in its else branch so the details list ends up the same as now, followed by the same false.

With positioning settled, direct paging is a small step. showPage limits the requested number to the range from 1 to the page count, turns it into an offset and goes through showDetailsFrom, which sets rowOffset, addresses the reader and loads the rows. firstDetails, previousDetails and lastDetails share that method. For 25 rows and page size 10, page 2 gives offset 10, page 9 is taken as page 3 with offset 20, and page 0 becomes page 1. An empty log has a page count of 0 and still ends at offset 0.

The current page needs some thought because lastDetails deliberately shows a full page: for 25 rows it uses offset 15 and displays rows 16 to 25. Dividing the offset by the page size would call that page 2 of 3 on the last screen. I therefore derive the page from the last displayed row: 25 rows at ten per page is page 3, and rows 21 to 25 reached by paging forward are page 3 as well. The result cannot exceed the page count as long as the last row stays within the row count. After a page size change the number is only meaningful once a page has been loaded with the new size.

A caller will notice a few results beyond the new accessors. On a form with no reader and offset 0, nextDetails goes to the second page rather than showing the first rows under the second page's position, and lastDetails really shows the last rows. I still have to check that no caller sets rowOffset beforehand and expects a new reader to begin at row 0, and that size merely reports a count and does not move the reader, since the next move continues to read in sequence.

A test can use a small subclass with an in-memory reader of 25 rows. It should reset the reader at offset 10 and check the rows and offset after each of the next, previous and last moves, and after getRowsAvailable. It should change the page size between two pages, renew onto a shorter log, and run a plain reader and a null reader through nextDetails. For the pages, it should pin counts for 0, 20 and 25 rows, the current page after lastDetails, and requests below and above the range.

@@ -147,83 +147,109 @@
         }
         assert logReader instanceof IExtProcessLogReader : "Can only be called type IExtProcessLogReader";
         // Rewinds the reader to row 0 before the first page is read.
-        rowOffset = 0;
+        showDetailsFrom(0);
+    }
+
+    /**
+     * Show next details
+     * 
+     * @throws Exception
+     */
+    public void nextDetails() throws Exception {
+        // The reader sits right after the shown page, so the next rowNumber rows are read in
+        // sequence. rowOffset moves by the rows really shown, because the page size may have
+        // changed since they were read. Nothing happens if no reader can be created.
+        openLogReader();
+
+        if (logReader != null && logReader.hasNext()) {
+            rowOffset += getReportDetails().size();
+            // execute abstract method to update the details list
+            reportDetails = updateReportDetails();
+        }
+    }
+
+    /**
+     * Show previous details
+     * 
+     * @throws Exception
+     */
+    public void previousDetails() throws Exception {
+        openLogReader();
+
+        // Another reader type throws ClassCastException here.
+        if (logReader != null
+                && ((IExtProcessLogReader) logReader).hasPrevious()) {
+            // Clamped at the start. Example: offset 5 with page size 10 gives 0, not -5.
+            showDetailsFrom(Math.max(0, rowOffset - rowNumber));
+        }
+    }
+
+    /**
+     * Show last details
+     * 
+     * @throws Exception
+     */
+    public void lastDetails() throws Exception {
+        openLogReader();
+
+        if (logReader != null) {
+            showDetailsFrom(getLastOffset());
+        }
+    }
+
+    /**
+     * Show the details of the given page
+     * 
+     * @param page
+     *            one-based page number; values out of range go to the nearest page
+     * @throws Exception
+     */
+    public void showPage(long page) throws Exception {
+        openLogReader();
+
+        if (logReader != null) {
+            // An empty log has no pages and is shown from offset 0.
+            long target = Math.max(1, Math.min(page, getPageCount()));
+            showDetailsFrom((target - 1) * rowNumber);
+        }
+    }
+
+    /**
+     * Creates the log reader if there is none and reads the page at rowOffset again, so that the
+     * reader sits right after the shown page. Does nothing if no reader can be created.
+     */
+    private void openLogReader() throws Exception {
+        if (logReader == null) {
+            logReader = createLogReader();
+            if (logReader != null) {
+                // Read before asking for the size: subclasses may apply the filter while reading.
+                reportDetails = updateReportDetails();
+                if (rowOffset > 0) {
+                    if (logReader instanceof IExtProcessLogReader) {
+                        // The new reader may have fewer rows than the old one.
+                        showDetailsFrom(rowOffset < getRowCount() ? rowOffset : getLastOffset());
+                    } else {
+                        // Other readers cannot be positioned, the first page is shown.
+                        rowOffset = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Positions the existing log reader at the given offset and loads the page found there. */
+    private void showDetailsFrom(long offset) throws Exception {
+        rowOffset = offset;
         ((IExtProcessLogReader) logReader).address(rowOffset);
         // execute abstract method to update the details list
         reportDetails = updateReportDetails();
     }
 
-    /**
-     * Show next details
-     * 
-     * @throws Exception
-     */
-    public void nextDetails() throws Exception {
-        // Nothing is repositioned here. The reader is expected to sit right after the previous
-        // page, so the next rowNumber rows are read in sequence. rowOffset only tracks the
-        // displayed position. Nothing happens if no reader can be created.
-        if (logReader == null) {
-            logReader = createLogReader();
-        }
-
-        if (logReader != null && logReader.hasNext()) {
-            rowOffset += rowNumber;
-            // execute abstract method to update the details list
-            reportDetails = updateReportDetails();
-        }
-    }
-
-    /**
-     * Show previous details
-     * 
-     * @throws Exception
-     */
-    public void previousDetails() throws Exception {
-        if (logReader == null) {
-            logReader = createLogReader();
-        }
-
-        // The cast runs before the assert, so another reader type throws ClassCastException either
-        // way.
-        if (logReader != null
-                && ((IExtProcessLogReader) logReader).hasPrevious()) {
-            assert logReader instanceof IExtProcessLogReader : "Can only be called type IExtProcessLogReader";
-            rowOffset -= rowNumber;
-            // Clamped at the start. Example: offset 5 with page size 10 gives 0, not -5.
-            if (rowOffset < 0) {
-                rowOffset = 0;
-            }
-
-            ((IExtProcessLogReader) logReader).address(rowOffset);
-            // execute abstract method to update the details list
-            reportDetails = updateReportDetails();
-        }
-    }
-
-    /**
-     * Show last details
-     * 
-     * @throws Exception
-     */
-    public void lastDetails() throws Exception {
-        // If the reader is only being created now, that is all that happens: it is not positioned
-        // and the details are not reloaded.
-        if (logReader == null) {
-            logReader = createLogReader();
-        } else {
-            assert logReader instanceof IExtProcessLogReader : "Can only be called type IExtProcessLogReader";
-            // Example: 25 rows with page size 10 give offset 15, showing rows 16 to 25. 4 rows
-            // give -6, which is clamped to 0.
-            rowOffset = ((IExtProcessLogReader) logReader).size()
-                    - this.getRowNumber();
-            if (rowOffset < 0) {
-                rowOffset = 0;
-            }
-
-            ((IExtProcessLogReader) logReader).address(rowOffset);
-            // execute abstract method to update the details list
-            reportDetails = updateReportDetails();
-        }
+    /** @return offset at which the last rows fill a whole page */
+    private long getLastOffset() throws Exception {
+        // Example: 25 rows with page size 10 give offset 15, showing rows 16 to 25. 4 rows
+        // give -6, which is clamped to 0.
+        return Math.max(0, getRowCount() - this.getRowNumber());
     }
 
     /** Reset report details */
@@ -254,6 +280,33 @@
         }
     }
 
+    /** @return total number of rows in the log, 0 if there is no log reader */
+    public long getRowCount() throws Exception {
+        openLogReader();
+
+        if (logReader == null) {
+            return 0;
+        }
+        assert logReader instanceof IExtProcessLogReader : "Can only be called type IExtProcessLogReader";
+        return ((IExtProcessLogReader) logReader).size();
+    }
+
+    /** @return number of pages needed for all rows, 0 if there are no rows */
+    public long getPageCount() throws Exception {
+        return getPagesFor(getRowCount());
+    }
+
+    /** @return one-based number of the shown page, 0 if it is empty */
+    public long getPageNumber() throws Exception {
+        // The last shown row decides, because lastDetails does not start at a page boundary.
+        // Example: rows 16 to 25 with page size 10 are page 3.
+        return getPagesFor(getLastRow());
+    }
+
+    private long getPagesFor(long rows) {
+        return (rows + rowNumber - 1) / rowNumber;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -390,16 +443,14 @@
      * @throws Exception
      */
     public boolean getRowsAvailable() throws Exception {
-        // Besides answering, this loads the details when no reader existed yet.
-        if (logReader == null) {
-            logReader = createLogReader();
-            // execute abstract method to update the details list
-            reportDetails = updateReportDetails();
-        }
+        // Besides answering, this loads the shown page when no reader existed yet.
+        openLogReader();
 
         if (logReader != null) {
             return logReader.hasNext();
         } else {
+            // execute abstract method to update the details list
+            reportDetails = updateReportDetails();
             return false;
         }
     }
@@ -413,7 +464,8 @@
      * reset log reader. Will cause it to be recreated.
      */
     public void resetLogReader() {
-        // The loaded details and rowOffset stay unchanged.
+        // The loaded details and rowOffset stay unchanged. openLogReader uses rowOffset to put the
+        // new reader back at the shown page.
         logReader = null;
     }
 
